The only way to get a VisitPresenter2 from this factory today is through get(), which needs a Provider for every one of the eleven dependencies. Code that already holds the resolved objects must wrap each one in a Provider first. That code includes tests and places where the String argument is only known at the call site. Each such caller also risks rebuilding the constructor call by hand in a slightly different order. The factory should offer a way to build a presenter straight from ready values, in the same order get() uses. Existing get() behaviour must not change.

The factory holds eleven providers and, in get(), asks each one for a value and passes the results straight into new VisitPresenter2 in a fixed order. That is all it can do. Its single entry point takes nothing, so every input has to come through a Provider. A caller that already holds a DataManager, a Navigator and the rest has two poor choices. It can build eleven trivial Provider objects only to have get() unwrap them at once. Or it can call the VisitPresenter2 constructor itself, which repeats the argument order outside the one class whose job is to know it.

The awkwardness is sharpest around the Provider<String>. The String is probably a per-screen value, so a caller building a presenter for one specific value has to invent a Provider just to return a constant. In tests the cost is the same for all eleven dependencies.

What I want is a static method on the factory that takes the eleven resolved values, in the constructor's order, and returns a new VisitPresenter2. Then get() resolves its providers and hands the results to that method, instead of calling the constructor itself. The constructor call then lives in exactly one place. get() and the new method cannot drift apart, because get() goes through it. I am calling it newInstance, which is also the name Dagger uses for the same role on its own factories, so it will look familiar to anyone reading a component.

I considered another shape: an instance method that takes only the String and resolves the other ten from the providers. It fixes only the String case and still forces tests to build ten providers. It also ties the method to one argument whose meaning this class does not explain. A static method with every argument covers both cases and keeps the factory free of any guess about which dependency is special. I also decided against a static create method for the providers. Callers can already use the public constructor, and adding create would be a second feature rather than part of this one.

Evaluation order matters, and the existing comment on get() says so. Java evaluates method arguments left to right whether the callee is a constructor or a static method. So with get() calling newInstance(visitDataManagerProvider.get(), …, sessionUserPrefsProvider.get()), the DataManager is still requested first and the SessionUserPrefs last. The compile-time safety claimed in that comment also carries over. Each of the eleven types appears once in newInstance's parameter list, so a swapped argument in get() still fails to compile, and so does a swapped argument inside newInstance. I will reword the comment to say that get() resolves and delegates, and that the order check now covers newInstance's parameters as well as the constructor's.

Two examples. Suppose the factory is built with providers where stringProvider returns "A" and the others return fixed objects d, n, s and so on. Today get() returns new VisitPresenter2(d, n, s, …, "A", prefs). Afterwards get() returns newInstance(d, n, s, …, "A", prefs), which returns that same constructor call with the same arguments in the same order. The result is a fresh presenter on each call, exactly as before. Now take a test holding those same objects and the value "B". Today it must write eleven Provider lambdas and construct a factory. Afterwards it calls VisitPresenterFactory2.newInstance(d, n, s, …, "B", prefs) and gets a presenter built from exactly those references.

Edge cases are few, since the method adds no logic. It does not check for null, matching the constructor path, which does not check either. Whatever VisitPresenter2 does with a null argument stays its own concern. Every call to newInstance yields a separate presenter. Sharing is decided entirely by which references the caller passes, just as it was decided by provider scoping for get(). The method is public and static, and it adds no state to the factory.

Beyond the method itself, the comments need adjusting. The file header says the constructor only stores providers and that get() asks each provider for a value. Both remain true, but I will add a sentence saying that callers holding resolved values can build a presenter directly. The one-word class Javadoc gets a line naming both ways in. The get() comment is reworded as described. No imports change, because the parameter types of newInstance are the same types the file already imports for its providers. The constructor and the fields stay as they are.

A test should pin down that get() passes each provider's value to the matching parameter. A distinct String per call, such as "A" then "B" from a counting provider, should show that every get() re-resolves its providers and yields a distinct presenter. A second test should call newInstance with known objects and confirm that the presenter receives those exact references. Where VisitPresenter2 exposes nothing, the test can at least confirm that two calls return two different instances.

@@ -3,7 +3,8 @@
  * argument. The constructor only stores the providers. Each get() call asks every provider for a
  * value at that moment and passes the values in a fixed order to a new VisitPresenter2. Every call
  * therefore yields a separate presenter, and whether its dependencies are shared depends on how
- * each provider is scoped.
+ * each provider is scoped. Callers that already hold resolved values can build a presenter
+ * directly through newInstance, without wrapping each value in a Provider.
  */
 package se.dravavia.tesapp.fragments.relay;
 
@@ -23,7 +24,8 @@
 import se.dravavia.tesapp.managers.navigation.Navigator;
 
 /**
- * Factory.
+ * Factory for VisitPresenter2, usable through get() with providers or through newInstance with
+ * values that are already resolved.
  */
 public final class VisitPresenterFactory2 implements Factory<VisitPresenter2> {
     /**
@@ -66,13 +68,14 @@
     }
 
     /**
-     * Arguments are evaluated left to right, so the DataManager is requested first and the
-     * SessionUserPrefs last. Each provider type appears only once, so a mismatch with the
-     * constructor's parameter order fails to compile instead of passing a wrong dependency.
+     * Resolves every provider and hands the values to newInstance. Arguments are evaluated left
+     * to right, so the DataManager is requested first and the SessionUserPrefs last. Each type
+     * appears only once, so a mismatch with the parameter order of newInstance or of the
+     * constructor fails to compile instead of passing a wrong dependency.
      */
     @Override
     public VisitPresenter2 get() {
-        return new VisitPresenter2(visitDataManagerProvider.get(),
+        return newInstance(visitDataManagerProvider.get(),
                 navigatorProvider.get(), lockScannerProvider.get(),
                 lockAssistantProvider.get(),
                 accessControlProvider.get(),
@@ -83,4 +86,26 @@
                 stringProvider.get(),
                 sessionUserPrefsProvider.get());
     }
+
+    /**
+     * Builds a VisitPresenter2 from values that are already resolved, in the same order get()
+     * requests them. Useful where the dependencies are at hand, such as in tests or when the
+     * String argument is known only at the call site. Each call yields a separate presenter that
+     * shares exactly the values passed in.
+     */
+    public static VisitPresenter2 newInstance(DataManager visitDataManager,
+                                              Navigator navigator,
+                                              LockScanner lockScanner,
+                                              LockAssistant lockAssistant,
+                                              AccessControl accessControl,
+                                              PerformerRelayDomain performerRelayDomain,
+                                              NoteDomain noteDomain,
+                                              VisitDomain visitDomain,
+                                              FeatureManager featureManager,
+                                              String string,
+                                              SessionUserPrefs sessionUserPrefs) {
+        return new VisitPresenter2(visitDataManager, navigator, lockScanner, lockAssistant,
+                accessControl, performerRelayDomain, noteDomain, visitDomain, featureManager,
+                string, sessionUserPrefs);
+    }
 }
